The mini player code asks the controller for the media player service and checks it for null in several places before asking whether a player is open or playing. Each copy repeats the same "not bound yet counts as no" rule, and the rule is spread across panel setup, the refresh path and screen layout. I want each of these questions answered in one place, so the rule cannot drift between copies and the calling code reads as what it decides. The strip should behave exactly as it does today.

Four spots in this activity fetch the service through MediaPlayerController.getInstance().getMediaPlayerService(), hold it in a local called service, and then test service != null before asking it something. At the end of initMiniPlayer the panel state comes from service != null && service.isPlayerOpen(). In setContentFragment, right after initMiniPlayer, the same test decides whether to call loadMiniPlayer(false, true). In loadMiniPlayer's bRefresh branch the play/pause icon comes from service != null && service.isPlaying(). Two of these ask the identical question in the identical way, and the third differs only in the method it calls at the end.

The cause is plain: the "service may not be bound yet" rule is written inline wherever it is needed, so each site carries a local variable whose only job is to feed one boolean. If the rule ever changes, for example if "not bound" should be treated differently, every copy has to be found and changed the same way. setContentFragment and initMiniPlayer in particular must agree, because the first relies on the second having left the panel hidden when no player is open.

I want two small private predicates next to the other mini player helpers: isServicePlayerOpen and isServicePlaying. Each fetches the service from the controller at call time and returns false when it is null, otherwise the service's own answer. Then initMiniPlayer picks COLLAPSED or HIDDEN from isServicePlayerOpen(), setContentFragment reattaches when isServicePlayerOpen() is true, and the bRefresh branch passes isServicePlaying() straight to setMiniPlayerPlaying. The local service variables in those three spots go away.

I keep them private on purpose. Subclasses such as the search and listing screens extend this class, and a protected or public helper would add surface they might accidentally override or depend on; private methods do not take part in overriding at all, so a subclass that already has a method with the same name is unaffected. I am also leaving the play/pause click listener in initMiniPlayer alone: it needs the service object itself to call togglePlayPause, not a boolean, so a predicate does not fit there and wrapping a single getter call in another method would not remove any duplication.

A different route would be to fetch the service once per method and pass it around, or to store it in a field. A field would be wrong here: the service can be bound or unbound between calls, and every current site fetches it fresh at the moment of use. The predicates keep exactly that timing, since each call goes back to the controller.

For behaviour, take a screen created before the service is bound: getMediaPlayerService() returns null. Today initMiniPlayer sets the panel to HIDDEN and setContentFragment skips loadMiniPlayer; with the predicates isServicePlayerOpen() returns false, so the panel is HIDDEN and the reattach is skipped, the same outcome. Now take a bound service with an open but paused player: isPlayerOpen() is true and isPlaying() is false. Today initMiniPlayer collapses the panel, setContentFragment calls loadMiniPlayer(false, true), and the refresh sets the play icon via setMiniPlayerPlaying(false). Afterwards isServicePlayerOpen() gives true in both places and isServicePlaying() gives false, so the panel collapses and the play icon shows, unchanged.

Edge cases are mostly about call counts. In setContentFragment the service is now looked up once inside initMiniPlayer and once more for the reattach test, which was already true before since both sites had their own lookup. The MediaPlayerService import stays in use by the interface declaration, the click listener and the predicates. The comment in setContentFragment about reattaching stays accurate, but I reword it slightly so it no longer reads as if it refers to a local service variable.

A test should pin down the two cases above: with no bound service the panel ends HIDDEN and no delegate is set by setContentFragment; with a bound service reporting an open player the panel ends COLLAPSED, the activity becomes the controller's delegate, and the play/pause icon reflects isPlaying(). Callers like SearchFragment calling loadMiniPlayer(true, false) and the grid and radio fragments calling unloadMiniPlayer are untouched, since neither public signature nor the bPlay path changes.

@@ -88,10 +88,9 @@
 			}
 		});
 
-		MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
 		// The strip shows collapsed only while the service reports an open player; otherwise the
 		// panel is hidden.
-		slidingLayout.setPanelState(service != null && service.isPlayerOpen() ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.HIDDEN);
+		slidingLayout.setPanelState(isServicePlayerOpen() ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.HIDDEN);
 	}
 
 	/* Shows the mini player; bPlay starts the player's selection in it, bRefresh takes the service's callbacks back from the screen that had them. */
@@ -116,8 +115,7 @@
 		}
 
 		if (bRefresh) {
-			MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
-			setMiniPlayerPlaying(service != null && service.isPlaying());
+			setMiniPlayerPlaying(isServicePlaying());
 		}
 		// Title, text and art are refreshed from the controller even when both flags are false.
 		updateMiniPlayerViews();
@@ -133,6 +131,18 @@
 		if (slidingLayout != null) {
 			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 		}
+	}
+
+	/* True while the service is bound and reports an open player; false before it is bound. */
+	private boolean isServicePlayerOpen() {
+		MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
+		return service != null && service.isPlayerOpen();
+	}
+
+	/* True while the service is bound and playing; false before it is bound. */
+	private boolean isServicePlaying() {
+		MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
+		return service != null && service.isPlaying();
 	}
 
 	private void updateMiniPlayerViews() {
@@ -257,10 +267,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (bMiniPlayer) {
 			initMiniPlayer();
-			MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
-			// Reattaches only when a player is already open; otherwise initMiniPlayer has left the
-			// panel hidden.
-			if (service != null && service.isPlayerOpen()) {
+			// Reattaches only when the service already has a player open; otherwise initMiniPlayer
+			// has left the panel hidden.
+			if (isServicePlayerOpen()) {
 				loadMiniPlayer(false, true);
 			}
 		}
